The photo screen tests repeat the same few steps in several places, which makes each case long and easy to get subtly wrong. Toggling captions through the menu, jumping the pager to a page and letting posted work run, pulling the send intent out of the chooser, and checking caption visibility on several pages are all written out longhand each time. The screen class is also rebuilt from its own name just to start it a second time. These steps should read as one clear action each. Every existing check must stay, in the same order, and no test may lose strength.

The four test methods in this class drive the photo screen through a small set of repeated gestures, and each gesture is spelled out wherever it is used. Captions are toggled with `assertTrue(shadowOf(activity).clickMenuItem(R.id.captions))` three times across two tests. The pager is moved with `setCurrentItem(n, false)` followed by `ShadowLooper.idleMainLooper()` twice. The chooser's send intent is fished out with `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` twice in the sharing test. Caption visibility is asserted one page per line with `assertEquals(View.GONE, captions(activity, titles[i]))`. None of this is wrong, but the intent of each test is buried under mechanics.

The cost goes beyond length. The pairing of `setCurrentItem` with an idle of the main looper matters. Without the idle, the fragment transactions the pager posts never run, and checks on the new page would see stale or missing views. Because the pair is written out by hand, a future case could easily drop the idle line and get a confusing failure. The same goes for the chooser unwrapping: the comment explaining that the started activity is a chooser and the send intent rides in its `EXTRA_INTENT` sits beside only the first of the two copies.

I want one small private helper per gesture, placed next to the existing `page` and `captions` helpers so all the screen-driving vocabulary lives together. `toggleCaptions(activity)` keeps the `assertTrue` around `clickMenuItem`. The menu must still report that it handled the item, so the check is not loosened, only named. `turnTo(activity, position)` moves the pager without smooth scrolling and idles the main looper, exactly as the two inline copies do now. `sharedIntent(activity)` returns the send intent from the last started chooser and carries the explanatory comment once, where it now applies to every use.

For captions I add `panel(View page)`, which returns the caption panel inside a page's view. The existing `captions` helper calls `findViewById(R.id.caption_panel)` on the result of `page`. The paging test does the same lookup twice on its held `next` view, once to force the panel visible and once to read it back after paging. Routing all three through `panel` means the id is named in one place. `captions` keeps its current behaviour and its comment about the NullPointerException, because it still dereferences whatever `page` returns.

On top of `captions` I add `assertCaptions(visibility, activity, titles...)`, which walks the given titles in order and asserts each one's visibility. It passes the title as the assertion message, because a loop otherwise hides which page failed. That is a sharpening, not a loosening: the same comparison is made for each page, in the same order as today, and a failure now says which page it was.

Take the first gallery, whose titles are "Sky", "Sea" and "Ice". After the first toggle, the captions test now makes two separate assertions that "Sky" and "Sea" are GONE. With the helper, `assertCaptions(View.GONE, activity, titles[0], titles[1])` checks "Sky" and then "Sea". If the neighbour's panel were still VISIBLE, the failure message would start with "Sea" rather than being a bare expected-8-but-was-0. Near the end, the two checks after the second toggle run "Ice" then "Sea", and `assertCaptions(View.VISIBLE, activity, titles[2], titles[1])` keeps that order.

The `assertNull(page(activity, titles[2]))` check stays as it is, between the first toggle and the jump to position 2. It is what proves the later GONE on the third page comes from state applied at creation, so it must not be folded into anything. The recreation step also stays longhand: `controller.recreate().get()` followed by an idle happens once, and a helper for a single use would only hide the reassignment of `activity`.

In the paging test, the panel on `next` is deliberately set VISIBLE behind the menu's back. The test then pages with `turnTo(activity, 1)` and reads `panel(next).getVisibility()`. It still asserts GONE through `assertEquals` on the held view, not through `captions`, because the point is that this specific view object is updated on the page change. Looking the page up again by title would weaken that. The `assertSame` checks against `getCurrentImageView()` before and after paging remain in place.

The first test has two smaller awkward spots. It calls `pager(activity)` once for the `getCurrentItem` assertion and again a few lines later to store it in a local for the polling loop. I hoist the local above the first assertion so both uses share it. `findViewById` on an unchanged activity returns the same view, so the assertion reads the same pager it reads today. The fallback check builds the screen a second time through `Class.forName(activity.getClass().getName()).asSubclass(Activity.class)`, which round-trips the class through its name to get back what `activity.getClass()` already is. Robolectric's `buildActivity` takes a `Class<T>` bounded by `Activity`, and the wildcard from `getClass()` captures cleanly into it. So passing `activity.getClass()` directly builds the same screen class with no intent, and the existing comment about the fallback stays accurate.

I leave `openPhoto` alone. Its name-to-class conversion is genuinely needed, because it only has the component's class name from the started intent. Its signature and return value are relied on elsewhere: the helpers test calls `PhotoScreenTest.openPhoto("Gallery107645", 0).get().findViewById(R.id.pager)`, so it must stay static, package-visible and return the same controller. The polling loop for the drawable also stays inline, since it appears only once and lifting it out would not remove any repetition.

I considered a broader helper that both toggles captions and asserts a visibility across pages in one call. I rejected it because the captions test checks different pages after each toggle, and the paging test checks nothing directly after toggling. Merging the two would either force checks the tests do not make or need optional parameters that hide what is asserted. I also considered putting the share menu click inside `sharedIntent`. But the context-menu path reaches the chooser through `onContextItemSelected`, not a menu click, so the helper only extracts the intent and each caller triggers the share its own way.

In the sharing test, `sharedIntent` replaces both extractions. The first `clickMenuItem(R.id.share)` assertion stays as is, followed by `Intent send = sharedIntent(activity)`. The later `send = sharedIntent(activity)` follows `onContextItemSelected`. The action, type and stream assertions and the context menu size, group and header checks are untouched, and they run in the same order.

An edge case worth noting is `assertCaptions` called with no titles, which would assert nothing. No case does that, and every call passes at least one title. Since `assertCaptions` delegates to `captions`, asking about a page that is not live still throws the NullPointerException the existing comment warns about, rather than silently passing. So the rule that callers ask only for pages they know exist still holds.

After this the tests should read as a sequence of user-level steps: open, toggle, turn, recreate, share. Each still performs exactly the assertions it performs today. The parameterised runner and the gallery table are unaffected, and the class comment about toggling, paging, recreating and sharing through both menus remains accurate. What the tests pin down does not change: captions hidden on current and neighbouring pages, state applied to newly created and rebuilt pages, the image view tracking the current page, and both share paths giving the same stream URI.

@@ -101,22 +101,57 @@
         return null;
     }
 
+    /** The caption panel inside a page's view. */
+    private static View panel(View page)
+    {
+        return page.findViewById(R.id.caption_panel);
+    }
+
     private static int captions(Activity activity, String title)
     {
         // Throws NullPointerException when the page isn't live, so callers ask only for pages they
         // know exist.
-        return page(activity, title).findViewById(R.id.caption_panel).getVisibility();
+        return panel(page(activity, title)).getVisibility();
+    }
+
+    /** Checks, in the order given, that each of these live pages shows its captions this way. */
+    private static void assertCaptions(int visibility, Activity activity, String... pageTitles)
+    {
+        for (String title : pageTitles)
+        {
+            assertEquals(title, visibility, captions(activity, title));
+        }
+    }
+
+    /** Toggles captions through the options menu, which must handle the item. */
+    private static void toggleCaptions(Activity activity)
+    {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+    }
+
+    /** Moves the pager straight to this position and runs the work the move posts. */
+    private static void turnTo(Activity activity, int position)
+    {
+        pager(activity).setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The send intent carried by the chooser the activity started last. */
+    private static Intent sharedIntent(Activity activity)
+    {
+        // The started activity is a chooser; the send intent travels in its EXTRA_INTENT.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
     public void opensOnTheChosenPhotoWithItsTitleAndCaption() throws Exception
     {
         Activity activity = openPhoto(gallery, 1).get();
-        assertEquals(1, pager(activity).getCurrentItem());
+        PhotoViewPager pager = pager(activity);
+        assertEquals(1, pager.getCurrentItem());
         View page = page(activity, titles[1]);
         // Every gallery's second caption is expected to start with "A deep ".
         assertTrue(((TextView) page.findViewById(R.id.photo_caption)).getText().toString().startsWith("A deep "));
-        PhotoViewPager pager = pager(activity);
         // The image loads asynchronously, so this polls up to 200 times, 10 ms apart.
         for (int wait = 0; wait < 200 && pager.getCurrentImageView().getDrawable() == null; wait++)
         {
@@ -128,7 +163,7 @@
 
         // The same screen class started without the gallery's intent falls back to the first
         // photo.
-        Activity plain = Robolectric.buildActivity(Class.forName(activity.getClass().getName()).asSubclass(Activity.class)).setup().get();
+        Activity plain = Robolectric.buildActivity(activity.getClass()).setup().get();
         assertEquals(0, pager(plain).getCurrentItem());
     }
 
@@ -137,47 +172,43 @@
     {
         ActivityController<? extends Activity> controller = openPhoto(gallery, 0);
         Activity activity = controller.get();
-        assertEquals(View.VISIBLE, captions(activity, titles[0]));
+        assertCaptions(View.VISIBLE, activity, titles[0]);
         // Turning captions off hides them on the current page and on its live neighbour. Page 3
         // doesn't exist yet, so the GONE seen on it after paging must come from the state being
         // applied when the page is created.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
-        assertEquals(View.GONE, captions(activity, titles[0]));
-        assertEquals(View.GONE, captions(activity, titles[1]));
+        toggleCaptions(activity);
+        assertCaptions(View.GONE, activity, titles[0], titles[1]);
         assertNull(page(activity, titles[2]));
 
-        pager(activity).setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, captions(activity, titles[2]));
+        turnTo(activity, 2);
+        assertCaptions(View.GONE, activity, titles[2]);
 
         // Recreation must keep the off state and apply it to the page rebuilt at position 2.
         activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, captions(activity, titles[2]));
+        assertCaptions(View.GONE, activity, titles[2]);
         // Toggling again turns captions on for every live page, including position 1 beside the
         // current page.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, captions(activity, titles[2]));
-        assertEquals(View.VISIBLE, captions(activity, titles[1]));
+        toggleCaptions(activity);
+        assertCaptions(View.VISIBLE, activity, titles[2], titles[1]);
     }
 
     @Test
     public void pagingAppliesTheCaptionStateAndTracksTheImage() throws Exception
     {
         Activity activity = openPhoto(gallery, 0).get();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        toggleCaptions(activity);
         View next = page(activity, titles[1]);
         // Makes the next page's panel visible behind the menu's back, so the GONE checked after
         // paging can only come from the state being re-applied on the page change.
-        next.findViewById(R.id.caption_panel).setVisibility(View.VISIBLE);
+        panel(next).setVisibility(View.VISIBLE);
 
         PhotoViewPager pager = pager(activity);
         // getCurrentImageView must follow the current page's photo view, both before and after
         // paging.
         assertSame(page(activity, titles[0]).findViewById(R.id.photo), pager.getCurrentImageView());
-        pager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, next.findViewById(R.id.caption_panel).getVisibility());
+        turnTo(activity, 1);
+        assertEquals(View.GONE, panel(next).getVisibility());
         assertSame(next.findViewById(R.id.photo), pager.getCurrentImageView());
     }
 
@@ -191,8 +222,7 @@
                 + "/gallery_684057_337735_" + gallery.substring("Gallery".length()) + "/photo3.jpg");
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
-        // The started activity is a chooser; the send intent travels in its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -205,7 +235,7 @@
         assertEquals(1, menu.getItem(0).getGroupId());
         assertEquals(3, menu.getItem(1).getGroupId());
         assertTrue(activity.onContextItemSelected(menu.getItem(1)));
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = sharedIntent(activity);
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The menu must also carry a header title.
         assertNotNull(menu.getHeaderTitle());
